The card-drawing code behind a text section is hard to read and easy to break. The shape, elevation and colours of the card sit in variables named after an arrangement, a vertical alignment and a measure policy, and a comment is needed to say what they really are. The same composer goes by three names, and remembering the label is run together with drawing the card. One comment also refers to a call that does not appear in the code. Please rework this so the names tell the truth and the two concerns are separate, with nothing changing on screen or for callers.

The invoke method does two jobs in one run of statements. First it remembers a StringLambda for the label and turns it into a modifier. Then it gathers a shape, an elevation and colours and passes them to v2_2.c with the popup menu as content. Nothing marks where one job ends and the other begins, except that the replace group happens to close between them.

The worst part is the naming in the second job. The RoundedCornerShape is called arrangement, the CardElevation is called verticalAlignment and the CardColors is called measurePolicy. The call then reads modifier, arrangement, measurePolicy, verticalAlignment, which looks like a row or column layout rather than a card. The comment above those locals exists only to translate them. I would rather have names that need no translation: shape, elevation and colors. What remains worth saying in a comment is where the colours come from, the F field of the Y_2.a value.

The composer has a similar problem. It arrives as instance0, is cast to Composer as composer, is cast again to ComposerImpl as composerImpl inside the skip check, and once more as composerImpl2 for everything else. The body cannot run without a ComposerImpl in any case, because both the skipping branch and the normal path cast to it. Casting once at the top therefore accepts the same composers as before, and a single name makes it plain that the group calls, the remembered slot and the card all work on one object.

With one cast, the nested condition folds into a single one joined by a short-circuit and. If instance1 is 2 and getSkipping() returns true, the present lines call skipToGroupEnd() and return Unit, and the new lines do the same. If instance1 is 3, the low two bits are 3 rather than 2, so getSkipping() is not consulted in either form and the card is composed. If instance1 is 2 but the composer is not skipping, both forms fall through to the remember step.

For the split I follow the line the code already suggests. A private labelModifier owns everything from startReplaceGroup to endReplaceGroup and returns the modifier, and a private drawCard takes that modifier and makes the v2_2.c call. Keeping both ends of the replace group inside one method matters, since the existing comment insists that they stay paired. No return sits between them, so the group is always closed before the modifier is handed back. A reader who touches the card can no longer slip a statement into the middle of the group by accident.

I considered only renaming the three locals and leaving the method whole. That would cure the most misleading part, but the remember step and the card would still share one scope, with label, remembered and labelChanged alive long after they matter. Going the other way, I considered a separate helper for the content lambda too. That seems one step too many: it is a single expression used in one place, and it reads well as an argument next to the comment that explains its fixed key.

The order of work on the composer has to stay exactly as it is, because composition depends on position. Java evaluates the labelModifier argument before it enters drawCard, so the replace group opens and closes first. After that come the shape, the elevation, the consume of Y_2.a, the colours, the content lambda and finally the card, in the same sequence as today. The keys 793110593 and -1930231890 keep their values, as do the trailing 196608 and 16, so the composition should keep its structure.

Take a label of "Size" as an example. When the slot is still empty, rememberedValue() returns the empty marker, so a StringLambda is built with "Size" and 29 and then stored. On a later pass with the same label, changed returns false and the stored instance is reused. If the label becomes "Colour", changed returns true and a fresh one is built and stored. All three outcomes are the same before and after, because the condition and the construction are left alone and only the name of the composer differs around them.

The comment above that condition speaks of J(), yet the value it describes comes from rememberedValue() a line earlier. Someone searching for J() in this method finds nothing. I correct it to name the real call, since the point it makes, that an empty slot also triggers a build, is right and useful. The other comments about the skip check, the paired group calls and the stored instance still hold where they stand, so I keep them as they are.

Both new methods are private and invoke keeps its signature, so code that constructs or invokes this lambda has nothing to adapt to. A test worth having would pin the behaviour rather than the layout: a pass with 2 on a skipping composer touches neither the remembered slot nor the card, two passes with an equal label yield the same StringLambda, and a changed label yields a new one. It should also check that the replace group is closed before the card is composed, since that is the one property a careless split could damage.

@@ -35,45 +35,50 @@
 
     @Override
     public final Object invoke(Object instance0, Object instance1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) instance0;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) instance0;
         // When the low two bits are 2 and the composer is skipping, the whole container is
         // skipped, including the remember step.
-        if ((((Number) instance1).intValue() & 3) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) instance1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+        drawCard(labelModifier(composer), composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the StringLambda for the label and turns it into the modifier of the card. */
+    private androidx.compose.ui.Modifier labelModifier(androidx.compose.runtime.ComposerImpl composer) {
         // The remembered slot read below lives inside this replace group. The start call and the
         // endReplaceGroup call must stay paired around it.
-        composerImpl2.startReplaceGroup(793110593);
+        composer.startReplaceGroup(793110593);
 
         String label = this.label;
 
         // The semantics lambda is remembered and rebuilt only when the label changes
-        boolean labelChanged = composerImpl2.changed(label);
-        Object remembered = composerImpl2.rememberedValue();
-        // A new StringLambda is also built when J() returns androidx.compose.runtime.Composer.Companion.getEmpty(), not only when the label
-        // changes.
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        // A new StringLambda is also built when rememberedValue() returns the empty marker, not
+        // only when the label changes.
         if (labelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new StringLambda(label, 29);
             // Storing the new StringLambda lets later compositions with an unchanged label reuse
             // the same instance.
-            composerImpl2.updateRememberedValue(remembered);
+            composer.updateRememberedValue(remembered);
         }
-        composerImpl2.endReplaceGroup();
-        androidx.compose.ui.Modifier modifier = V0.l.a(companion, false, (Function1) remembered);
+        composer.endReplaceGroup();
+        return V0.l.a(androidx.compose.ui.Modifier.Companion, false, (Function1) remembered);
+    }
 
-        // By type, arrangement holds a RoundedCornerShape from M.e_2.a(8), verticalAlignment holds
-        // a CardElevation, and measurePolicy holds the CardColors built from the F field of the
-        // Y_2.a value.
-        androidx.compose.foundation.shape.RoundedCornerShape arrangement = M.e_2.a(8);
-        androidx.compose.material3.CardElevation verticalAlignment = v2_2.t();
-        androidx.compose.material3.CardColors measurePolicy = v2_2.q(((app.ui.compose.V) composerImpl2.consume(app.ui.compose.Y_2.a)).F, composerImpl2);
+    /**
+     * Draws the card with the given modifier and puts the popup menu inside it.
+     */
+    private void drawCard(androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.ComposerImpl composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = M.e_2.a(8);
+        androidx.compose.material3.CardElevation elevation = v2_2.t();
+        // The colors are built from the F field of the Y_2.a value.
+        androidx.compose.material3.CardColors colors = v2_2.q(((app.ui.compose.V) composer.consume(app.ui.compose.Y_2.a)).F, composer);
 
         List items = this.items;
         float spacing = this.spacing;
@@ -81,10 +86,8 @@
 
         // The content is wrapped by l0.b_2.b under a fixed key with this composer. PopupMenuLambda
         // receives 0 as its second argument, between spacing and items.
-        v2_2.c(modifier, arrangement, measurePolicy, verticalAlignment, null,
-                l0.b_2.b(-1930231890, new PopupMenuLambda(spacing, 0, items, state), composerImpl2),
-                composerImpl2, 196608, 16);
-
-        return Unit.INSTANCE;
+        v2_2.c(modifier, shape, colors, elevation, null,
+                l0.b_2.b(-1930231890, new PopupMenuLambda(spacing, 0, items, state), composer),
+                composer, 196608, 16);
     }
 }
